When the match record screen has nothing to show, the user gets no obvious way to try again. If the first load fails, a toast passes and the page stays blank; if the result is empty, the placeholder does nothing when touched. In both cases the placeholder should appear, and tapping it should reload the records, so a brief network failure does not look like a dead screen.

The failure callback in getMatchRecord shows a toast for the throwable and finishes both the refresh and load-more indicators as failed. It never touches the adapter, so if the very first request fails there are no rows and no placeholder, only a blank area once the toast fades. The placeholder is attached in one place only, the empty branch of loadData, and what is attached there is just the app_recyclerview_empty layout with no click handling. A user facing either state has to guess that pulling down might help.

I want one route for both cases, so I move the attach-once check out of loadData into a small attachEmptyView method and call it from the failure callback as well. In the callback I call it only when the adapter holds no data. The tap listener goes on the adapter's empty container, straight after setEmptyView. That makes the whole placeholder area respond, and I need to know nothing about ids inside the layout. The attach-once check also means the listener is set a single time, however many empty or failed results follow.

For the tap itself I prefer mSrlRefresh.autoRefresh() to calling getMatchRecord directly. A direct call would send the request with no visible sign that anything is happening, while autoRefresh shows the header animation and goes through the refresh listener, which is where the reset to the newest page belongs. The finishRefresh calls in both the failure callback and the empty branch then end that animation as they already do for a pull. A tap while another request is still running could overlap with it, probably just as a pull can today, so I leave that alone.

Take a first request that fails while the adapter has 0 items. Under the present lines the toast appears, the indicators finish, and nothing is attached. Under the new lines the placeholder is attached too, and a tap starts a refresh; if that fails again, the container already has a child, so nothing is attached twice. Now take a load-more that fails with 20 rows on screen: getData().isEmpty() is false, so the rows stay and the user sees only the toast and the failed footer, as now. A successful empty list still attaches the placeholder and finishes both indicators with true; the only difference is that the placeholder now reacts to a tap.

One thing to check is the wording in app_recyclerview_empty, since it will now also appear after a failure; the toast still carries the actual error, so I think sharing the layout is acceptable. A test should pin down that a failed first load shows the placeholder, that tapping it issues a new request whose records then fill the list, and that a failed load-more leaves existing rows in place. The router opens this screen with only a gender in the bundle, and nothing about that launch has to change.

@@ -186,6 +186,11 @@
                     loadData(list);
                 }, (throwable) -> {
                     CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    // With no rows on screen the page would stay blank, so the tappable empty
+                    // view is shown; a failed load-more keeps the rows as they are.
+                    if (mMatchRecordAdapter.getData().isEmpty()) {
+                        attachEmptyView();
+                    }
                     // Both indicators are finished as failed because the request may have come
                     // from either a refresh or a load-more.
                     mSrlRefresh.finishRefresh(false);
@@ -194,12 +199,10 @@
     }
 
     private void loadData(List<LogsBean.LogBean> list) {
-        // An empty result attaches the empty view only if none is attached yet and leaves the
-        // list, the cursor and isFirstPage unchanged.
+        // An empty result makes sure the empty view is attached and leaves the list, the cursor
+        // and isFirstPage unchanged.
         if (list.isEmpty()) {
-            if (mMatchRecordAdapter.getEmptyLayout() == null || mMatchRecordAdapter.getEmptyLayout().getChildCount() == 0) {
-                mMatchRecordAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
+            attachEmptyView();
             mSrlRefresh.finishRefresh(true);
             mSrlRefresh.finishLoadMore(true);
         } else {
@@ -226,6 +229,19 @@
         }
     }
 
+    /**
+     * Attaches the empty view if none is attached yet. Tapping anywhere on it starts a refresh,
+     * the same as pulling the list down.
+     */
+    private void attachEmptyView() {
+        if (mMatchRecordAdapter.getEmptyLayout() == null || mMatchRecordAdapter.getEmptyLayout().getChildCount() == 0) {
+            mMatchRecordAdapter.setEmptyView(R.layout.app_recyclerview_empty);
+            // The listener sits on the container, so it does not depend on the views inside the
+            // empty layout.
+            mMatchRecordAdapter.getEmptyLayout().setOnClickListener(view -> mSrlRefresh.autoRefresh());
+        }
+    }
+
     @Override
     protected void onResume() {
         // Every return to the activity, including the first start, reloads from the newest record,
